When the 99 names screen is torn down and rebuilt while the user is reading one entry, the detail panel is lost. This happens, for example, when the system reclaims the app in the background or a configuration such as font size or language changes. The user comes back to the bare grid and has to find the entry again, because nothing about the panel is remembered across recreation. If the panel was open, it should come back showing the same entry, with the same name, text and counter. A fresh start should still open on the grid, as it does today.

All of the screen's state lives in plain fields. `pos` says which entry the panel shows. Whether the panel is open is only the visibility of `result0` against `list_sora`. The class comment says outright that nothing is written to the Bundle, so `pos` starts again at 0 whenever `onCreate` runs. Portrait is locked, so rotation is not the trigger. Recreation still happens on other configuration changes and probably when the process is killed in the background and restored. In every such case the user lands back on the grid.

Two values are enough to rebuild what the user saw. The first is `pos`. The second is whether the panel was open. Everything shown in the panel follows from `pos`: the body from `names[pos]`, the header from the local `names1` array, and the counter from `pos + 1 + " / 99"` passed through `AndroidHelper.conv`. I will save those two values in `onSaveInstanceState` under two private key constants. Saving the panel texts themselves would only duplicate data that `pos` already determines.

Restoring is harder, because `names1` is not a field. It is a local array copied into each of the three handlers. I could lift it into a field, but that is a large restructuring of the file and not part of this feature. It would also be easy to get the alignment wrong across the copies. Instead I will call the grid's own listener through `list_sora.getOnItemClickListener().onItemClick(list_sora, null, saved, 0)`. That runs exactly the code a tap runs: it sets `pos`, fills the three texts, shows `result0` and hides the grid. The listener ignores both the view and the id, so passing null and 0 is safe. I am deliberately not using `performItemClick`, because it also plays the click sound, which would be odd on a silent restore.

The call must come at the very end of `onCreate`. By then the `result_*` fields have been looked up, `names` has been read from the asset, and `set_style` has run. Two comments become false as a result. The comment on the grid listener says it reads the view fields only when a tap happens after `onCreate` has returned. The comment on `set_style` says it is called last. I will reword both to describe the new order. The class comment about nothing being written to the Bundle also has to change.

Edge cases:
- The saved index comes only from our own `pos`, which the handlers keep within 0..98. I will still require `saved >= 0 && saved < 99` before calling the listener, so a bad value never reaches the arrays.
- If the asset read fails, `names` stays empty and `names[pos]` throws inside the listener. Its existing catch swallows the exception before the panel is shown, so the grid stays up as it would after a failed tap.
- A null `savedInstanceState`, or a saved flag of false, means nothing is restored.
- When the panel was closed there is no need to restore `pos` at all. The next grid tap overwrites it, and the arrows are reachable only from the panel.

Two examples. First, the panel is open on the fifth entry, so `pos` is 4 and the counter reads "5 / 99". Today a recreation brings back the grid with `pos` at 0 and the panel gone. With the change, the bundle holds 4 and true. At the end of `onCreate` the listener runs with 4, the panel reappears with `names[4]`, `names1[4]` and the converted "5 / 99", and the grid is hidden. Second, a recreation while only the grid is showing saves false. The new screen looks exactly as it does now.

Some behaviour is unchanged. `onKeyDown` still reads the visibility of `result0`, so after a restore the first back press closes the panel as before. The interstitial load still starts early in `onCreate`, independently of any of this.

A test should recreate the activity with the panel open at a middle index and at 98. It should check that the counter and both texts match a direct tap on that index, and that the grid is hidden. It should also check that a recreation with the panel closed leaves the grid visible.

@@ -37,10 +37,17 @@
 import com.gallerel.custom.CustomTextView;
 
 /**
- * Activity whose whole state lives in the fields below; nothing is written to the Bundle, so pos
- * starts again at 0 whenever onCreate runs.
+ * Activity whose whole state lives in the fields below. onSaveInstanceState stores pos and whether
+ * the result0 panel is open, and onCreate reopens the panel at that entry when the activity is
+ * recreated; without saved state pos starts at 0 and the grid is shown.
  */
 public class Allah extends AppCompatActivity {
+
+	/**
+	 * Bundle keys for the entry shown in the panel and whether the panel is open.
+	 */
+	private static final String STATE_POS = "allah_pos";
+	private static final String STATE_PANEL_OPEN = "allah_panel_open";
 
 
 	/**
@@ -166,7 +173,8 @@
 		// Runs on a tap in the grid. i is used directly as the index into names and names1, so the
 		// adapter's item order must match both arrays. The listener is registered before
 		// result_text and the other views are looked up; this works because it reads those fields
-		// only when a tap happens, after onCreate has returned.
+		// only when it runs, either on a tap after onCreate has returned or from the restore step
+		// at the end of onCreate, after every field has been assigned.
 		list_sora.setOnItemClickListener((adapterView, view, i, l) -> {
 
 			try {
@@ -647,9 +655,20 @@
 			names = AndroidHelper.convertStreamToString(getResources().getAssets().open("names/allah")).split("\n");
 		} catch (Exception ignored) {
 		}
-		// Called last because it dereferences result_count, result_name and the other view fields
-		// assigned above.
+		// Called after the lookups because it dereferences result_count, result_name and the other
+		// view fields assigned above.
 		set_style();
+
+		// Reopens the panel that was showing before the activity was recreated. The grid listener
+		// is called directly so the texts come from the same names and names1 lookups as a tap;
+		// it is skipped when the saved index is outside 0..98, and if names failed to load the
+		// listener's catch leaves the grid in place as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved < 99 && list_sora.getOnItemClickListener() != null) {
+				list_sora.getOnItemClickListener().onItemClick(list_sora, null, saved, 0);
+			}
+		}
 	}
 
 
@@ -678,6 +697,17 @@
 	}
 
 
+	/**
+	 * Records the entry on screen and whether the panel is open, so that onCreate can bring the
+	 * same entry back; pos alone is enough because every panel text is derived from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_PANEL_OPEN, findViewById(R.id.result0).getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
